Outside the microservice configuration, every processor gets the same general apiTimeOut, whatever its SLA. The slaMappings.<domain>.<operationId> and apiTimeOut.<SLA> keys are only read from the microservice config map. A deployment that uses only application properties therefore cannot give a fast operation a tighter limit than a slow one. SLA mappings and SLA timeouts should also work from the application properties.

Today the SLA name comes from getSlaForApi, which reads only ConfigMicroserviceReader.configMicroServMap under slaMappings.<domain>.<operationId>. The timeout comes from getTimeoutDuration. When isMicroServEnv is false, that method checks only the general apiTimeOut property through propertyReader and never uses slaForOperationId. So in a properties-only deployment the SLA machinery does nothing. The mapping is probably absent from the config map there, so the SLA name is empty, and even a known SLA name would be ignored. The only per-operation control is missing exactly where propertyReader is the configuration source.

I want the properties path to mirror the microservice path rather than invent a new scheme. getSlaForApi keeps the config map as the first source. When that yields nothing and propertyReader is set and has properties, it reads the same slaMappings key from the properties. In getTimeoutDuration's non-microservice branch, a non-blank SLA name first looks up apiTimeOut.<SLA in upper case>, the same key the microservice lookup uses, and parses it as milliseconds. Only when that is blank does the branch fall back to the general apiTimeOut. Reusing the key shapes means one set of property names works in both environments. I prefer this over a separate per-route property because the domain and operation id resolution already exists.

Edge cases: getSlaForApi can run in the microservice environment, where propertyReader may never be set, so it needs a null check there. getTimeoutDuration keeps its existing assumption that propertyReader is set when the flag is off. If both sources have a mapping, the config map still wins. A non-numeric apiTimeOut.<SLA> value throws NumberFormatException, just as a bad apiTimeOut does today. The fallback warning and Long.MAX_VALUE stay when neither property is present. The microservice timeout branch is untouched. The only microservice-side difference is that an unmapped operation can now pick up a mapping from the properties, if propertyReader happens to be set. The SLA name also appears in the EXCEEDED_TIME_LIMIT message, so that message now shows the mapped name instead of an empty string. The javadoc of getTimeoutDuration, getSlaForApi and the header comment need to mention the properties source.

Take a properties-only setup with an empty config map and apiTimeOut=2000, slaMappings.orders.getOrder=fast and apiTimeOut.FAST=500. A route resolving to domain "orders" and operation "getOrder" currently gets SLA "" and a 2000 ms timeout. Afterwards it gets SLA "fast" and 500 ms. Without apiTimeOut.FAST, the same route gets SLA "fast" but still 2000 ms. With neither timeout property, it still waits with Long.MAX_VALUE.

Tests should pin down several cases. The SLA-specific property should win over apiTimeOut. apiTimeOut should still apply when the SLA has no timeout or no mapping exists. A config map mapping should still take precedence over a properties mapping. A null propertyReader in the microservice environment should not break the SLA lookup.

@@ -2,8 +2,9 @@
  * AspectJ advice that puts an SLA timeout around Processor.process calls in com packages. Unless
  * the route or context id matches the "internal" pattern, the call runs on a new executor thread
  * while the caller waits. The timeout comes from an SLA, found by matching the route to a REST
- * verb id and domain and looked up in ConfigMicroserviceReader.configMicroServMap, or else from
- * the apiTimeOut property. On timeout it records a monitor event. It then either waits for the
+ * verb id and domain and looked up in ConfigMicroserviceReader.configMicroServMap (or, failing
+ * that, the application properties), or else from the apiTimeOut.<SLA> and apiTimeOut properties.
+ * On timeout it records a monitor event. It then either waits for the
  * work to finish (production) or writes a 408 response. propertyReader must be set before a
  * non-microservice call reaches getTimeoutDuration.
  */
@@ -125,16 +126,25 @@
 
     /**
      * In the microservice environment the SLA lookup decides and propertyReader is never read.
-     * Otherwise apiTimeOut is parsed as milliseconds, and a non-numeric value makes parseLong
-     * throw NumberFormatException. With neither source, Long.MAX_VALUE makes the wait effectively
-     * unbounded.
+     * Otherwise apiTimeOut.<SLA in upper case> and then apiTimeOut are parsed as milliseconds, and
+     * a non-numeric value makes parseLong throw NumberFormatException. With neither source,
+     * Long.MAX_VALUE makes the wait effectively unbounded.
      */
     protected Long getTimeoutDuration(String slaForOperationId, boolean isAA, boolean isMicroServEnv) {
         if (isMicroServEnv) {
             // this call gets the time out value for the app.
             return getTimeoutForMicroServEnv(slaForOperationId, isAA);
-        } else if (propertyReader.getProperties() != null && StringUtils.isNotBlank(propertyReader.getProperty("apiTimeOut"))) {
-            return Long.parseLong(propertyReader.getProperty("apiTimeOut"));
+        } else if (propertyReader.getProperties() != null) {
+            // an SLA specific timeout wins over the general apiTimeOut.
+            if (StringUtils.isNotBlank(slaForOperationId)) {
+                String slaTimeout = propertyReader.getProperty("apiTimeOut." + slaForOperationId.toUpperCase());
+                if (StringUtils.isNotBlank(slaTimeout)) {
+                    return Long.parseLong(slaTimeout);
+                }
+            }
+            if (StringUtils.isNotBlank(propertyReader.getProperty("apiTimeOut"))) {
+                return Long.parseLong(propertyReader.getProperty("apiTimeOut"));
+            }
         }
         logger.warn("API timeout not configured and hence defaulting to the maximum timeout limit.");
         return Long.MAX_VALUE;
@@ -191,11 +201,23 @@
 
     /**
      * The key has the form slaMappings.<domain>.<operationId>, for example
-     * slaMappings.orders.getOrder.
+     * slaMappings.orders.getOrder. The config map is read first; when it has no mapping, the same
+     * key is read from the application properties if a property reader is set.
      */
     private String getSlaForApi(String domain, String operationId) {
-        Object result = ConfigMicroserviceReader.configMicroServMap.get(Constants.SLA_MAPPINGS + "." + domain + "." + operationId);
-        return result != null ? result.toString() : "";
+        String key = Constants.SLA_MAPPINGS + "." + domain + "." + operationId;
+        Object result = ConfigMicroserviceReader.configMicroServMap.get(key);
+        if (result != null) {
+            return result.toString();
+        }
+        // outside the microservice environment the mapping may live in the application properties.
+        if (propertyReader != null && propertyReader.getProperties() != null) {
+            String property = propertyReader.getProperty(key);
+            if (StringUtils.isNotBlank(property)) {
+                return property;
+            }
+        }
+        return "";
     }
 
     /**
